On the bonus screen, each tab title and the page it opens are declared in separate places, and only their matching order connects them. A comment has to warn maintainers to keep the two sequences aligned. Anyone who reorders, adds or removes a page in one place but not the other gets a tab that opens the wrong content, and nothing flags it. Each title should be declared together with its page, so that they cannot drift apart. Users should see the same two tabs, titles, pages and order as today.

The setup method fills two lists. The first, tabs, gets two TabEntity objects, one for R.string.current_lock and one for R.string.App_DftRewards_HistoricalRewards. The second, the fragments field, gets a BonusNewFragment and then a BonusViewFragment. Nothing in the code says that the first title belongs to the first fragment. That fact lives only in the field's Javadoc, which tells the reader that index 0 goes with the first title and index 1 with the second.

This is the parallel list idiom, and its weakness is that the compiler cannot help. If someone swaps the two fragments.add lines and leaves the titles alone, everything still builds. The current_lock tab, at position 0, then stands over BonusViewFragment, and the historical title stands over BonusNewFragment. The screen looks healthy and is wrong. The comment shows that the risk is already understood, but a comment is the weakest way to enforce it.

I want one declaration per page that carries both halves. A small private enum nested in the fragment fits well: each constant takes its title resource in the constructor and implements an abstract method that creates its fragment. The declaration order of the constants becomes the tab order, so there is a single sequence to maintain. A new page cannot be declared without a title, because the constructor demands one, nor without a fragment, because the method is abstract.

I considered a lighter option, a helper that takes a title and a fragment and appends to both lists. It would also keep the pair together, but both lists would have to be visible to it, either as fields or as extra arguments, and the set of pages would still be a series of statements in the middle of view setup. Passing a Supplier to the enum constructor would be shorter than constant bodies, but on Android java.util.function depends on the API level or on desugaring, and I would rather not rest a readability change on a build setting I have not checked.

With the enum in place, setup becomes one loop over the constants that adds a title and a fragment in the same pass. Today the code adds title 0, title 1, fragment 0, fragment 1. The loop adds title 0, fragment 0, title 1, fragment 1. The resulting lists hold the same things at the same positions: index 0 pairs current_lock with BonusNewFragment.newInstance(0), and index 1 pairs the historical title with BonusViewFragment.newInstance(0, true). If I repeat the swap from above by exchanging the two constants, the title moves with its page, so the tabs change places but each still opens its own content.

The enum must not hold anything tied to the life of the screen. Its constants are static and live as long as the class does, so a Fragment stored in one would leak and would be reused after its screen is gone. That is why the constant offers a method that creates a new fragment on each call. The title needs similar care: I store only the resource id and leave the LangManager.getString2 call in the loop, so the text is looked up each time setup runs, as it is now. Resolving it in the constructor would freeze whichever language was active when the enum was first loaded.

The fragments field no longer earns its place. It is cleared at the start of setup precisely because it survives from one run to the next, and a second run would otherwise leave four entries in it. As a local variable the list starts empty each time, so a second run again yields two entries, and both the clear call and the comment explaining it can go. The adapter still receives the child fragment manager and the list exactly as before. The field is private, so no other class can depend on it directly.

The comment at the top of the file describes a pager adapter backed by the fragments list, which reads as a reference to the field. I reword it to name the enum as the source of titles and pages, and keep its statements about taps, swipes and where setup happens. Elsewhere in the program this class is used through its canonical name, for opening the screen and for matching a jump target. The class keeps its name and package, so that is unaffected.

A test should pin the pairing and not the enum itself. With the screen launched, there should be two tabs; selecting position 0 should show the current_lock title with a BonusNewFragment, and position 1 the historical title with a BonusViewFragment. Running setup a second time should still leave two tabs and two pages, which covers the job the clear call does today. Launching after a language switch and checking the titles would guard against someone later moving the lookup into the enum.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-tab page: two localized tab titles, and two child fragments in a pager adapter
- * backed by the fragments list. Tab taps move the pager and page swipes move the tab indicator, so
- * the two stay in step whichever one the user touches. All setup happens in initViewObservable,
- * and this fragment loads no data itself.
+ * Builds a two-tab page from the constants of BonusPage: each one gives a localized tab title and
+ * the child fragment that the pager shows under it. Tab taps move the pager and page swipes move
+ * the tab indicator, so the two stay in step whichever one the user touches. All setup happens in
+ * initViewObservable, and this fragment loads no data itself.
  */
 package com.callalio.app.ui.fragment;
 
@@ -36,12 +36,6 @@
  */
 public class BonusFragment extends BaseFragment<TabViewPagerBinding4, LockHeaderViewModel> {
 
-    /**
-     * This list backs the pager adapter, so its order must match the tab titles: index 0 goes with
-     * the first title and index 1 with the second.
-     */
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
-
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_bonus;
@@ -55,13 +49,12 @@
     @Override
     public void initViewObservable() {
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new TabEntity(LangManager.getString2(R.string.current_lock), 0, 0));
-        tabs.add(new TabEntity(LangManager.getString2(R.string.App_DftRewards_HistoricalRewards), 0, 0));
-        // The list is cleared first, so if setup runs again it does not append a second pair of
-        // pages to the same list.
-        fragments.clear();
-        fragments.add(BonusNewFragment.newInstance(0));
-        fragments.add(BonusViewFragment.newInstance(0, true));
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // Both lists are filled in the same pass, so a tab and its page always share an index.
+        for (BonusPage page : BonusPage.values()) {
+            tabs.add(new TabEntity(LangManager.getString2(page.titleRes), 0, 0));
+            fragments.add(page.newFragment());
+        }
         binding.viewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
         // The limit equals the page count (2), so neither page is torn down while the other is
         // shown.
@@ -87,4 +80,36 @@
             }
         });
     }
+
+    /**
+     * The pages of this screen, in tab order. Each constant carries both the title of its tab and
+     * the page behind it, so the two cannot get out of step.
+     */
+    private enum BonusPage {
+        CURRENT_LOCK(R.string.current_lock) {
+            @Override
+            Fragment newFragment() {
+                return BonusNewFragment.newInstance(0);
+            }
+        },
+        HISTORICAL_REWARDS(R.string.App_DftRewards_HistoricalRewards) {
+            @Override
+            Fragment newFragment() {
+                return BonusViewFragment.newInstance(0, true);
+            }
+        };
+
+        // Only the id is kept, so the title is looked up in the current language at each setup.
+        private final int titleRes;
+
+        BonusPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new fragment on each call. The constants outlive the screen, so they must not
+         * hold on to one.
+         */
+        abstract Fragment newFragment();
+    }
 }
